CourseBean carries a lowest and a highest price, but only as raw strings. The one price text it offers works from the single price, so a course sold at 99 to 299.5 cannot be shown as such without each view parsing and formatting the bounds itself.

The bean should say whether a course really has a price range and give its text, such as "99-299.5", or "99起" where space is tight. It should also give one display price that falls back to the payable price, or to empty text when there is no price. Existing results must stay unchanged.

The bean receives minPrice and maxPrice as nullable strings and exposes them just as they arrive. The header comment lists what the class derives from its string fields, namely a sale count, a promotion check, a payable price, a VIP price and display labels, and a price range is not among them. A view that wants to show a range therefore has to parse two strings, decide whether they form a range and format the result on its own.

The only ready-made price text near this is realPayPrice(). It computes price minus deductionMoney plus activePrice, and when any of the three is null or unparsable it returns price as text. Neither minPrice nor maxPrice enters that calculation. I know that a course view appends the result of realPayPrice() straight to its price text, so a course with several prices appears there with one number.

Take a course with minPrice "99.00", maxPrice "299.50", price "99" and no deductionMoney. Today realPayPrice() hits the null deductionMoney, falls into the catch and returns "99", which hides that the course can cost up to 299.5. With the new functions, priceRangeText() returns "99-299.5", priceRangeText(true) returns "99起", and priceLabel() returns the same range text. realPayPrice() still returns "99", because its body does not change.

The obvious shortcut is to teach realPayPrice() about the bounds, but I reject it. Its name promises an amount to pay, and a range is not an amount. Its existing caller would also start to receive a different and longer string without asking for it. Separate functions let each view opt in, and a short KDoc on realPayPrice() can say that it ignores the bounds and point to priceLabel().

I split the feature into three public functions because callers have three different questions. hasPriceRange() answers whether there is a range at all, which a view may need for its layout. priceRangeText() gives the text of the range or an empty string. priceLabel() is for a view that wants one string to show: the range if there is one, otherwise the payable price.

The compact parameter exists because a range can be about twice as long as a single price, and a narrow grid cell probably has no room for both bounds. It defaults to false, so the full range is the normal result. In the compact form only the low bound is shown, followed by "起", which is the usual Chinese wording for "from this price". The parameter has no effect when the course has no range.

For the numbers I use BigDecimal instead of the Float that realPayPrice() uses. These values are only compared and printed, and Float would print "99" as "99.0" and can lose digits on longer prices. Kotlin's toBigDecimalOrNull() also returns null for text that is not a number, so no try block is needed. java.math.BigDecimal has to be imported, since the private helpers name the type in their signatures.

Formatting needs some care. stripTrailingZeros() turns "99.00" into 99 and "299.50" into 299.5, which is what a price label should look like. On its own it would also turn 100 into a value whose toString() is "1E+2", so formatPrice() ends with toPlainString(), which gives "100". Comparing the bounds has a similar trap: equals on BigDecimal takes the scale into account, so 99 and 99.00 would count as different. I use compareTo, which treats them as the same price.

Equal bounds are therefore not a range. With minPrice "99" and maxPrice "99.00", hasPriceRange() is false, priceRangeText() is empty, and priceLabel() goes on to the payable price. This avoids a label such as "99-99". It does mean that a course with equal bounds and no price gets an empty label, and I accept that because price is probably filled in for a course that has just one price.

Bad or partial data should never produce half a range. If either bound is null, empty, unparsable or negative, parsePrice() returns null and the course counts as having no range. Surrounding whitespace is trimmed, because it does not make a price ambiguous. If the two bounds arrive in the wrong order, for example minPrice "299" and maxPrice "99", I swap them, since the label "99-299" is still clear and correct. A low bound of "0" is valid and gives a text such as "0-299".

The fallback in priceLabel() needs one check of its own. When price is null, realPayPrice() returns the text "null", and a new display function should not pass that on. So priceLabel() returns an empty string when price is null or empty, and calls realPayPrice() only when there is something to show. With price "100", deductionMoney "20", activePrice "5" and no bounds, it returns "85.0", exactly what realPayPrice() gives.

I do not apply deductionMoney or activePrice to the bounds. In realPayPrice() both adjust price, and nothing there says that the same amounts hold for the cheapest and the dearest option. Guessing could show a price that the buyer cannot get. The KDoc states that the bounds are shown without deduction, so a view that wants to stress a promotion can still call realPayPrice(). Nothing new is stored on an instance either: the results are computed on each call, so they follow later changes to minPrice and maxPrice, and the JSON from toString() gains no field. The separator, the suffix and the two stateless helpers go into a companion object, whose constants and instance are held in static fields, which Gson skips by default.

Tests should pin down the pair "99.00" and "299.50" in the full and the compact form, the equal pair "99" and "99.00", swapped bounds, and a bound of "100" to guard against exponent notation. They should also cover one missing bound, one negative bound and one that reads "abc", each of which must give no range. For priceLabel() the cases are a range, the "85.0" fallback, and a null price that gives an empty string. One more check should confirm that realPayPrice() returns the same value with and without bounds.

@@ -1,11 +1,12 @@
 /*
  * Course data model. Two courses are equal when their courseId and courseTitle match. toString
  * produces Gson JSON. The string fields are parsed on demand into a sale count, an
- * active-promotion check, a payable price, a VIP price and display labels.
+ * active-promotion check, a payable price, a price range, a VIP price and display labels.
  */
 package com.pelvavex.android.pelvavex.module.tangram.bean
 
 import com.blankj.utilcode.util.GsonUtils
+import java.math.BigDecimal
 
 /**
  * @property courseTitle 课程标题
@@ -26,7 +27,17 @@
      * 课程来源
      */
     var sourceId: String? = null
+
+    /**
+     * 最低价
+     *
+     * Forms a price range together with maxPrice, see hasPriceRange.
+     */
     var minPrice: String? = null
+
+    /**
+     * 最高价
+     */
     var maxPrice: String? = null
     val courseFeature: MutableList<String> = mutableListOf()
     var activeType: String? = null
@@ -61,6 +72,12 @@
         return active == "1" && !activeType.isNullOrEmpty() && activeType != "0"
     }
 
+    /**
+     * 应付价格
+     *
+     * Starts from the single price and ignores minPrice and maxPrice. Use priceLabel for a text
+     * that covers a price range as well.
+     */
     fun realPayPrice(): String {
         // Example: price "100", deductionMoney "20" and activePrice "5" give "85.0". Any null or
         // unparsable value falls into the catch, which returns price as text, or "null" when price
@@ -69,6 +86,56 @@
             (price!!.toFloat() - deductionMoney!!.toFloat() + activePrice!!.toFloat()).toString()
         } catch (e: Exception) {
             price.toString()
+        }
+    }
+
+    /**
+     * 是否为区间价
+     *
+     * True only when minPrice and maxPrice are both valid prices and differ. "99" with "99.00" is
+     * one price, not a range.
+     */
+    fun hasPriceRange(): Boolean {
+        return priceBounds() != null
+    }
+
+    /**
+     * 价格区间文案
+     *
+     * Example: minPrice "99.00" with maxPrice "299.50" gives "99-299.5", or "99起" when compact is
+     * true. Gives "" when there is no price range. The bounds are shown without any deduction.
+     */
+    fun priceRangeText(compact: Boolean = false): String {
+        val (low, high) = priceBounds() ?: return ""
+        return if (compact) {
+            formatPrice(low) + PRICE_FROM_SUFFIX
+        } else {
+            formatPrice(low) + PRICE_RANGE_SEPARATOR + formatPrice(high)
+        }
+    }
+
+    /**
+     * 展示价格
+     *
+     * The price range when there is one, otherwise realPayPrice, or "" when price is missing.
+     */
+    fun priceLabel(compact: Boolean = false): String {
+        return when {
+            hasPriceRange() -> priceRangeText(compact)
+            price.isNullOrEmpty() -> ""
+            else -> realPayPrice()
+        }
+    }
+
+    private fun priceBounds(): Pair<BigDecimal, BigDecimal>? {
+        val first = parsePrice(minPrice) ?: return null
+        val second = parsePrice(maxPrice) ?: return null
+        // compareTo ignores the scale, so "99" and "99.00" are equal here. equals would differ.
+        val order = first.compareTo(second)
+        return when {
+            order == 0 -> null
+            order < 0 -> Pair(first, second)
+            else -> Pair(second, first)
         }
     }
 
@@ -132,5 +199,21 @@
         return result
     }
 
+    companion object {
+        private const val PRICE_RANGE_SEPARATOR = "-"
+        private const val PRICE_FROM_SUFFIX = "起"
+
+        // Gives null for a missing, unparsable or negative price.
+        private fun parsePrice(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
+
+        // "99.00" gives "99". toPlainString keeps "100" from becoming "1E+2".
+        private fun formatPrice(value: BigDecimal): String {
+            return value.stripTrailingZeros().toPlainString()
+        }
+    }
+
 
 }
